The live-score list only changes when the user pulls the header down. For matches in progress (type "2"), the scores on screen quietly go stale while the screen is open. Live matches should reload on their own at a fixed interval, but only while the screen is in the foreground.

These background reloads must not show the progress dialog or the "网络异常" and "没有数据" toasts. They must not reset the pull header, and they must keep the groups the user has opened. Pull-to-refresh and the other match types behave as they do today.

Today the only trigger for new score data is the header pull. onHeaderRefresh opens the shared progress dialog, calls jcService.requestJcCurrentScoreNet(type) and sets isOnRefresh. The reply arrives through onUpdateCurrentScoreData and is applied by UpdateDataHandler. For type "2", whose empty-state text is "目前暂无直播中赛事", that means a live score stays frozen at whatever it was when the user last pulled. Nothing on the screen hints that it is stale. This screen exists to show running matches, so that is a real gap rather than a nicety.

The data path already suits a periodic reload. UpdateDataHandler is a Handler bound to the thread the activity was built on. So the same object can schedule a Runnable with postDelayed and remove it with removeCallbacks, and no timer thread or new import is needed. The Runnable only has to call the same jcService.requestJcCurrentScoreNet(type) the pull uses. The reply then flows through onUpdateCurrentScoreData and handleMessage exactly like a user-started one. I keep the interval in a constant, AUTO_REFRESH_INTERVAL, set to 60 seconds.

The other way the code suggests is to fake a pull from the timer, by calling the header listener or setting isOnRefresh. I reject it. onHeaderRefresh creates a progress dialog and stores it in ZqMainActivity.mProgressdialog, which would block the screen every minute. isOnRefresh also makes onLoaded collapse the header and stamp a new last-updated time. A silent reload needs its own marker, so the reply handler can tell the two apart. I add a boolean isAutoRefresh, set when the Runnable sends a request and cleared after every handled reply.

Overlap decides how a reply is classified. If the user pulls while a silent request is still out, whichever reply comes first should behave like the user's reply: close the dialog, reset the header, show toasts. So handleMessage computes isBackground as isAutoRefresh && !isOnRefresh before doing anything else. The pull listener also cancels any pending tick and clears isAutoRefresh, so a pull always wins. In the other direction, the Runnable skips its request when isOnRefresh is already true, because that reply will bring fresh rows anyway. The timer still moves on.

Scheduling lives in scheduleAutoRefresh, which always removes the pending callback before posting a new one. There is therefore never more than one tick queued. It posts only when the screen is resumed and type equals "2". I call it in three places:
- from onResume;
- at the very end of handleMessage, after the last closeProgressDialog, so every reply restarts the countdown;
- from the Runnable itself after each tick.

Rescheduling from the Runnable matters if a request never gets an answer. The next tick simply asks again instead of the timer dying while isAutoRefresh stays true. The service probably always calls back with some error code, but I do not want the polling to depend on that.

The type field is written on whatever thread delivers onUpdateCurrentScoreData, and the handler reads it later. Calling scheduleAutoRefresh from handleMessage therefore reacts to type changes naturally. When a reply switches the screen to "2", polling starts. When it switches to "1" or "3", the next scheduleAutoRefresh removes the pending tick and posts nothing. The Runnable also rechecks the type and the resumed flag before it sends anything. A tick queued just before a type change or onPause therefore does nothing.

Visibility needs onResume and onPause overrides that set a new flag, isScreenResumed. onPause also cancels the pending tick, and onDestroy cancels it too before the listener is removed. I declare the overrides public, like the existing onDestroy, which is always a legal override. This activity is hosted as tab content from ZqMainActivity through setContent. Whether switching tabs pauses it probably depends on how the host's activity manager handles tabs. At worst the list keeps reloading while another tab is showing. Leaving the whole screen pauses it in any case.

Silent replies must not interrupt the user. In the "0000" branch a null list currently shows the "网络异常" toast, and the "0047" branch shows "没有数据". Both toasts become conditional on !isBackground, so a minute-by-minute poll does not pop a toast each time the network hiccups. The state changes stay the same for both kinds of reply. A null list still leaves the old rows in place. "0047" still shows the empty-state layout with the type's text, clears currentScoreList and notifies the adapter. So when the last live match ends, the screen still switches to "目前暂无直播中赛事" on its own, and polling keeps running so it can switch back when matches start. The onLoaded call stays guarded by isOnRefresh, which is false for silent replies, so the header and its last-updated stamp are left alone.

The dialog handling stays as it is. handleMessage still calls PublicMethod.closeProgressDialog on ZqMainActivity.mProgressdialog at the start, in "0047", and after the try block for every reply. For a silent reply there is normally no dialog open from this screen, and closing a dialog that is not showing is harmless. I do not try to keep a dialog open for a request from the other screen. A reply cannot say who asked for it, so that would be guessing.

The part users would notice most is group expansion. After each reload the handler calls expandableListView.expandGroup(0). That is right after a pull, but a reload every minute that forces the first group open would fight a user who closed it or opened another one.

I add getExpandedGroups, which reads isGroupExpanded for every position of the current list before it is cleared. I also add restoreExpandedGroups, which after notifyDataSetChanged opens exactly those positions and collapses the rest. Both loop over currentScoreList.size(), which is probably the adapter's group count because the adapter holds this very list. Positions beyond the end of a shorter reloaded list are simply never visited.

This path is taken only when isBackground is set and the list was non-empty before the reload. A silent reply that follows an empty state or the first load has nothing to keep, so it opens group 0 as today.

Two examples. Type "2", five groups on screen, the user has opened groups 0 and 3, and a minute passes. Today nothing happens until a pull, and the scores stay old. With the change, a silent request goes out and the reply "0000" carries four groups. The rows are replaced without a dialog or toast, and groups 0 and 3 are open while groups 1 and 2 are collapsed. If the reply carries only three groups, only group 0 is open, because position 3 no longer exists.

Second example: type "1" with a reply of "0047". isScreenResumed is true but type is not "2", so no tick is posted. Behaviour is exactly as now: the "目前暂无未开赛赛事" texts, the "没有数据" toast if the user pulled, and no polling.

A known limit is that expansion is kept by position, not by match. If a group is inserted ahead of an open one, the open state stays at the old index. Without stable group ids in the adapter, that is the best this screen can do.

Comments need mending too. The class header gains a sentence about silent live reloads. The type field's comment notes that type also decides whether they run. The comment that message.what 1 is the only value acted on now mentions that other values also restart the timer. The "Only the first group is opened" comment becomes the new rule.

Tests should pin down the following:
- no tick is posted for types "1" and "3", or while paused;
- a silent reply shows no toast and does not call onLoaded;
- a pull during a silent request is treated as a pull;
- open groups survive a silent "0000" reply;
- a silent "0047" still switches to the empty state.

@@ -5,6 +5,9 @@
  * type. The service's callback packs the grouped list and an error code into a Message, and
  * UpdateDataHandler applies it on the thread the activity was built on. The progress dialog lives
  * in a static field of ZqMainActivity, so that screen and this one open and close the same dialog.
+ * While live matches (type "2") are shown and the screen is resumed, the list also reloads itself
+ * silently every AUTO_REFRESH_INTERVAL: no dialog, no toasts, no header reset, and the groups the
+ * user has opened stay open.
  */
 package com.lorlavia.activity.buy.jc.zq;
 
@@ -65,7 +68,7 @@
 	private JcZqCurrentScoreAdapter jcZqCurrentScoreAdapter;
 	/**
 	 * Set only by onUpdateCurrentScoreData, so a header pull before the first callback requests
-	 * with null. It also picks the empty-state text.
+	 * with null. It also picks the empty-state text and decides whether silent reloads run.
 	 */
 	private String type;
 	/**
@@ -74,6 +77,34 @@
 	 */
 	private boolean isOnRefresh = false;
 	private int count = 0;
+	/**
+	 * Time between two silent reloads while live matches are shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True between onResume and onPause; no silent reload is scheduled or sent outside it.
+	 */
+	private boolean isScreenResumed = false;
+	/**
+	 * True from the moment a silent reload is requested until the next message is handled.
+	 */
+	private boolean isAutoRefresh = false;
+	private Runnable autoRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if (!isScreenResumed || !"2".equals(type)){
+				return;
+			}
+			// A pull already waiting for its reply brings fresh rows; only the timer moves on.
+			if (!isOnRefresh){
+				isAutoRefresh = true;
+				jcService.requestJcCurrentScoreNet(type);
+			}
+			// Rescheduled here as well, so a request that never gets a reply does not stop the
+			// reloads.
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Inject
 	private JCService jcService;
@@ -99,6 +130,9 @@
     	pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener(){
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A pull replaces any silent reload that is due or still waiting for its reply.
+				cancelAutoRefresh();
+				isAutoRefresh = false;
 				// Stored in ZqMainActivity's static field so that UpdateDataHandler can close it
 				// when the reply arrives.
 				ZqMainActivity.mProgressdialog = PublicMethod.creageProgressDialog(ZqScoreActivity.this);
@@ -112,7 +146,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoRefresh();
 		jcService.removeListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isScreenResumed = false;
+		cancelAutoRefresh();
+	}
+
+	/**
+	 * Restarts the countdown to the next silent reload. Nothing is posted unless the screen is
+	 * resumed and shows live matches.
+	 */
+	private void scheduleAutoRefresh(){
+		cancelAutoRefresh();
+		if (isScreenResumed && "2".equals(type)){
+			mUpdateDataHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh(){
+		mUpdateDataHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	/**
@@ -124,6 +188,34 @@
 		pullToRefreshView.setLastUpdated(new Date().toLocaleString());			
 	}	
 	
+	/**
+	 * Returns the positions of the groups that are open right now, so that a silent reload can
+	 * put them back instead of opening only the first group.
+	 */
+	private List<Integer> getExpandedGroups(){
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < currentScoreList.size(); i++){
+			if (expandableListView.isGroupExpanded(i)){
+				expandedGroups.add(i);
+			}
+		}
+		return expandedGroups;
+	}
+
+	/**
+	 * Opens the given group positions and collapses every other one. Positions past the end of
+	 * the reloaded list are skipped.
+	 */
+	private void restoreExpandedGroups(List<Integer> expandedGroups){
+		for (int i = 0; i < currentScoreList.size(); i++){
+			if (expandedGroups.contains(i)){
+				expandableListView.expandGroup(i);
+			}else{
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
     /**
      * Required by JCListener; this screen ignores news callbacks, like the other empty overrides
      * below.
@@ -144,7 +236,8 @@
 		Bundle data = new Bundle();
 		data.putString("error_code", error_code);
 		message.setData(data);
-		// 1 is the only value the handler acts on; any other value just closes the dialog.
+		// 1 is the only value the handler acts on; any other value just closes the dialog and
+		// restarts the silent reload countdown.
 		message.what = 1;
 		mUpdateDataHandler.sendMessage(message);
 	}
@@ -153,6 +246,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply counts as silent only if no header pull is waiting for it; a pull that
+			// overlaps a silent reload takes the reply over with toasts and header reset.
+			boolean isBackground = isAutoRefresh && !isOnRefresh;
 			try {
 				// The dialog is closed here, again in the "0047" branch, and once more after the
 				// try block.
@@ -169,14 +265,24 @@
 							// A null list under "0000" only shows a toast, and the rows already
 							// shown stay on screen.
 							if(currentScoreListTmp == null){
-								Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();						
+								if (!isBackground){
+									Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+								}
 							}else{
+								// A silent reload over rows already on screen keeps the groups
+								// the user has opened.
+								boolean keepExpansion = isBackground && !currentScoreList.isEmpty();
+								List<Integer> expandedGroups = keepExpansion ? getExpandedGroups() : null;
 								currentScoreList.clear();
 								currentScoreList.addAll(currentScoreListTmp);						
 								jcZqCurrentScoreAdapter.setType(type);
 								jcZqCurrentScoreAdapter.notifyDataSetChanged();														
-								// Only the first group is opened after each reload.
-								expandableListView.expandGroup(0);
+								// Every other reload opens only the first group.
+								if (keepExpansion){
+									restoreExpandedGroups(expandedGroups);
+								}else{
+									expandableListView.expandGroup(0);
+								}
 							}
 						}else if ("0047".equals(error_code)){
 							// A type other than "1", "2" or "3" leaves the previous empty-state
@@ -197,7 +303,9 @@
 							// the hidden list.
 							currentScoreList.clear();
 							jcZqCurrentScoreAdapter.notifyDataSetChanged();
-							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+							if (!isBackground){
+								Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+							}
 							PublicMethod.closeProgressDialog(ZqMainActivity.mProgressdialog);
 						}
 						// Error codes other than "0000" and "0047" skip both branches and only
@@ -216,6 +324,10 @@
 				e.printStackTrace();
 			}
 			PublicMethod.closeProgressDialog(ZqMainActivity.mProgressdialog);
+			// Every reply, silent or not, restarts the countdown to the next silent reload; this
+			// also starts it when the reply has just switched the screen to live matches.
+			isAutoRefresh = false;
+			scheduleAutoRefresh();
 		}
 	}
     public boolean onKeyDown(int keyCode, KeyEvent event) {
